When the advertisement page fails to load, the error image and retry area work poorly. A retry always starts over at target_url, even if the failure happened on a page the user had navigated to. Each retry also sets up the whole WebView again. On devices older than Android 6.0, a failed page never shows the error view. Once the retry area has been enabled, it stays enabled after the page recovers. Quick repeated taps start several reloads.

The error view should appear on every Android version. Retry should reload the page that failed. A successful load should restore the normal view and switch retry off. Taps that arrive too quickly should be ignored.

Today the activity builds its WebView in configureWebView, and loadPage simply calls configureWebView(""). A call to configureWebView does several things in turn. It applies every setting again and installs a fresh download listener. It sets the chrome client twice and installs a new WebViewClient. It loads a blank data page and then target_url, and it calls addJavascriptInterface for "wst" again. Both retry listeners end in loadPage, so every retry repeats all of that.

The failure path is a single override: onReceivedError(WebView, WebResourceRequest, WebResourceError). For main-frame requests it hides webView, shows errorImage and enables retryLayout. The platform only delivers that form from Android 6.0 on. Older versions call the four-argument form, onReceivedError(WebView, int, String, String). The client does not override that form, so on those devices a failed page leaves the WebView showing its own error page. The error image never appears.

A retry has three problems. First, it goes back to target_url. shouldOverrideUrlLoading keeps every link inside this WebView, so the user can be several pages deep when a load fails. Say they start on target_url and follow a link to page B, and B fails. Tapping the error image then runs configureWebView, loads the blank page and then target_url, so the user lands back on the start page and not on B. Second, nothing ever disables retryLayout again. After one failure it stays clickable for the rest of the activity's life, although by then it surrounds a working page. Third, two quick taps on errorImage produce two full loadPage runs: two configuration passes, two blank loads and two target_url loads.

The class already holds two fields that fit this work and are unused. initialized is set to false in onCreate and read nowhere, and time starts at 0 and is never touched. The plan is to use initialized to configure the WebView only once, and time to hold the moment of the last accepted retry tap.

configureWebView stays public and keeps its signature and everything it does. At its end it sets initialized to true, right after registering the bridge. loadPage then becomes a branch. The first call still goes through configureWebView, so onCreate behaves exactly as before: blank page, then target_url, then the bridge. Any later call skips configuration, clears the recorded failure URL and just loads target_url. That matches what UrlReload already does with the same preference.

For tracking load state, I considered watching visibility or checking the URL in onPageFinished against the error URL. Both are fragile, because onPageFinished also fires for the failing URL itself. A boolean is simpler. mainFrameFailed is reset in onPageStarted and set by the error handler. onPageFinished shows the page only when it is still false. Every WebViewClient callback runs on the UI thread, so this flag and failedUrl need no volatile, unlike pageUrl, which the bridge reads from another thread.

The usual order of callbacks for a failed load is onPageStarted, then onReceivedError, then onPageFinished for the same URL. If some WebView build started a separate load for its own error page, the flag would reset and the error view would be replaced. That order is probably what current WebView builds use, but a device test should confirm it.

Two helpers hold the visible state. showLoadError records the failing URL, sets mainFrameFailed, hides webView, shows errorImage and enables retryLayout, which are the same three view changes as today. showPage does the opposite: it forgets the failed URL, shows webView, hides errorImage and disables retryLayout. This is where the retry area gets switched off again.

Both error forms feed showLoadError. The newer form keeps its current behaviour: it calls super, ignores subresource errors and takes the URL from request.getUrl(). The platform's default implementation of that form forwards main-frame errors to the four-argument form. Since super is called, the legacy override would then run a second time on 6.0 and later. For that reason the legacy override returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. showLoadError is idempotent anyway, but the guard keeps it to one path per version. Before 6.0, the legacy form handles failures on its own. That form is only delivered for the main frame, so no frame check is needed there. It is marked @SuppressWarnings("deprecation") to match its status.

The two retry listeners are currently identical copies, and both become one shared listener that calls retryLoad. retryLoad first compares SystemClock.elapsedRealtime() with time and returns if less than RETRY_INTERVAL (1000 ms) has passed. Then it checks NetworkAvailable.isNetworkAvailable(context) as before and shows the same NoNet toast when there is no connection. Otherwise it makes webView visible and hides errorImage, as the old listeners did. It then loads failedUrl, falling back to loadPage when no failed URL is known or the WebView was never configured. time starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. The debounce runs before the network check, so offline taps also produce at most one toast per second. I think that is acceptable.

In the example above, the tap on the error image now loads B again, and no blank page or configuration pass happens. If B loads, onPageFinished sees mainFrameFailed false and calls showPage, so retryLayout is disabled again. A second tap 300 ms after the first is ignored, where today it would start another full loadPage. On a device before 6.0, a failed target_url now reaches the legacy override and shows the error image, where today the WebView shows its own error page.

There are a few edge cases. The legacy failingUrl could in principle be null; retryLoad then falls back to loadPage, which loads target_url. onPageFinished for the initial blank data load leaves mainFrameFailed false, so it calls showPage. The views are already in the normal state then, so nothing visible changes. Bridge behaviour does not change: onPageStarted still records pageUrl before anything else, and the bridge is now registered once instead of on every retry.

A few comments have to follow. These are the file header sentence about retrying, the initData comment on retryLayout, the loadPage javadoc, and the comments on the error callbacks. The imports gain android.os.Build and android.os.SystemClock. Tests should check four things: a main-frame error followed by a retry reloads the failing URL and not target_url; a successful load after an error disables retryLayout; two taps within RETRY_INTERVAL start one load; and with a stubbed API level below M, the four-argument callback shows the error view.

@@ -4,8 +4,10 @@
  * loads target_url and registers this activity as the JavaScript object "wst". onPageStarted
  * records the current URL in pageUrl. Each bridge method that navigates or reloads first calls
  * isTargetPage, which compares that URL's scheme and host with target_url. A main-frame load error
- * hides the WebView and shows an error image, and tapping that image or retryLayout reloads the
- * page if the network is available. Back, whether from the title button or the key, leads to the
+ * hides the WebView and shows an error image on every Android version, and tapping that image or
+ * retryLayout reloads the page that failed if the network is available; the next successful load
+ * restores the WebView and disables retryLayout again. Back, whether from the title button or the
+ * key, leads to the
  * login screen or the main pager depending on isLogin.
  */
 package com.norlemex.illdvm.baijiacaifu;
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -51,14 +55,35 @@
     private LinearLayout mainLayout;
     RelativeLayout retryLayout;
     ImageView errorImage;
+    /**
+     * Set once configureWebView has applied the settings, clients and bridge, so later loadPage
+     * calls only start a new load.
+     */
     private boolean initialized;
+    /**
+     * Time of the last accepted retry tap, from SystemClock.elapsedRealtime, used to ignore taps
+     * that arrive before the previous retry has had a chance to start.
+     */
     private long time = 0;
+    /** Minimum gap between two retries started from the error view, in milliseconds. */
+    private static final long RETRY_INTERVAL = 1000;
     String targetUrl;
     /**
      * Written on the UI thread in onPageStarted and read by the JavaScript bridge methods, which
      * WebView calls on its own background thread, hence volatile.
      */
     private volatile String pageUrl;
+    /**
+     * Main-frame URL whose load failed most recently, or null once a load has finished without an
+     * error; a retry loads this URL again instead of going back to target_url.
+     */
+    private String failedUrl;
+    /**
+     * Set when the current main-frame load reports an error and cleared when the next load starts,
+     * so onPageFinished can tell a successful load from a failed one. Only touched on the UI
+     * thread, where WebViewClient callbacks run.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +170,8 @@
         mainLayout = (LinearLayout) findViewById(R.id.push_detail_main);
         errorImage = (ImageView) findViewById(R.id.iv_1);
         retryLayout = (RelativeLayout) findViewById(R.id.rl_1_1);
-        // retryLayout stays disabled until onReceivedError enables it after a main-frame failure.
+        // retryLayout stays disabled until a main-frame failure enables it, and the next load that
+        // finishes without an error disables it again.
         retryLayout.setEnabled(false);
 
         // When is_param is "0" or missing, "share/1" is appended to target_url; otherwise
@@ -237,47 +263,81 @@
             }
         });
 
-        // The retry only runs when NetworkAvailable reports a connection; it shows the WebView
-        // again and rebuilds and reloads it through loadPage, and without a connection it only
-        // shows a toast.
-        errorImage.setOnClickListener(new View.OnClickListener() {
+        // The error image and the surrounding layout, once a main-frame failure has enabled it,
+        // share one retry path.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkAvailable
-                        .isNetworkAvailable(context)) {
-                    webView.setVisibility(View.VISIBLE);
-                    errorImage.setVisibility(View.GONE);
-                    loadPage();
-                } else {
-                    Toast.makeText(context, R.string.NoNet,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Same retry path as the error image, for taps on the surrounding layout once
-        // onReceivedError has enabled it.
-        retryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkAvailable
-                        .isNetworkAvailable(context)) {
-                    webView.setVisibility(View.VISIBLE);
-                    errorImage.setVisibility(View.GONE);
-                    loadPage();
-                } else {
-                    Toast.makeText(context, R.string.NoNet,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Each call re-applies every setting and client and starts a new load of target_url.
+                retryLoad();
+            }
+        };
+        errorImage.setOnClickListener(retryListener);
+        retryLayout.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Runs when the error image or retryLayout is tapped. Taps closer together than
+     * RETRY_INTERVAL are ignored. Without a connection it only shows the NoNet toast; otherwise it
+     * shows the WebView again and loads the URL that failed, falling back to loadPage when no
+     * failed URL is recorded or the WebView has not been configured yet.
+     */
+    private void retryLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - time < RETRY_INTERVAL) {
+            return;
+        }
+        time = now;
+        if (!NetworkAvailable
+                .isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.NoNet,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.GONE);
+        String url = failedUrl;
+        if (url == null || !initialized) {
+            loadPage();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The first call configures the WebView through configureWebView, which also loads
+     * target_url; later calls keep the existing settings, clients and bridge and only start a new
+     * load of target_url.
      */
     public void loadPage() {
-        configureWebView("");
+        if (!initialized) {
+            configureWebView("");
+            return;
+        }
+        failedUrl = null;
+        webView.loadUrl(preferences.getString("target_url", ""));
+    }
+
+    /**
+     * Switches to the error view after a main-frame failure and remembers the failing URL for the
+     * next retry.
+     */
+    private void showLoadError(String url) {
+        mainFrameFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+        retryLayout.setEnabled(true);
+    }
+
+    /**
+     * Restores the WebView after a load that finished without a main-frame error, hides the error
+     * image, forgets the failed URL and disables retryLayout again.
+     */
+    private void showPage() {
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.GONE);
+        retryLayout.setEnabled(false);
     }
 
     /**
@@ -358,12 +418,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Records the URL that isTargetPage checks before each bridge call runs.
                 pageUrl = url;
+                // A new main-frame load counts as successful until an error callback says
+                // otherwise.
+                mainFrameFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String arg1) {
-
+                // A load that finished without a main-frame error brings the WebView back and
+                // turns retryLayout off again.
+                if (!mainFrameFailed) {
+                    showPage();
+                }
             }
 
             @Override
@@ -375,9 +442,20 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                webView.setVisibility(View.GONE);
-                errorImage.setVisibility(View.VISIBLE);
-                retryLayout.setEnabled(true);
+                showLoadError(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Before Android 6.0 only this form is called, and only for the main frame. From
+                // 6.0 on the form above handles the error and its super call forwards here, so
+                // this one does nothing there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -395,6 +473,9 @@
         // Exposes this activity's @JavascriptInterface methods to page script under the name
         // "wst".
         webView.addJavascriptInterface(this, "wst");
+        // Later loadPage calls and retries only start loads, so the settings, clients and bridge
+        // are applied once.
+        initialized = true;
         return webView;
     }
 
